The feed is read only once, when the screen is created. If that read fails (no network at start-up, for example), or the feed gains new entries later, the user has to leave and reopen the screen to see them. I want a Refresh entry in the screen's options menu that reads the feed again. The new entries should replace the feed rows from the earlier read, not be added after them. The built-in rows must stay first and keep opening the same pictures. A refresh that fails should leave the rows that are already shown.

Today onCreate fills liste with the built-in rows: one row per index of Data.onebuyuk (each showing Data.onscreen[i]) and one row per entry of Data.URLS. It then sets the adapter and starts a single FeedTask. In onPostExecute that task appends the parsed entries to liste and calls notifyDataSetChanged, or does nothing if doInBackground returned null after logging the failure. No path ever reads the feed again. If the first read fails, the list stays at the built-in rows until the activity is recreated.

The simplest addition would be an options menu item that runs new FeedTask().execute(...) again. But onPostExecute only ever appends. A second successful read would leave the first read's entries in place and add a full second copy after them. The refresh therefore has to replace the feed part of the list, and that is the real work here.

To replace only the feed part, I need to know where it starts. The comment on liste already fixes the order: built-in rows first, then feed entries. The click listener relies on this too, because it compares position with Data.onebuyuk.length. So I record builtInCount = liste.size() right after the two built-in loops. In onPostExecute, on success, I clear liste.subList(builtInCount, liste.size()) before calling addAll. On the first read that sublist is empty, so the first load behaves exactly as now. On a refresh it removes the previous entries, and the new ones take their places at the same positions. I prefer one recorded count over recomputing Data.onebuyuk.length + Data.URLS.length. The count is tied to what was actually added to liste, so it cannot drift if the built-in loops change.

The failure case stays as it is. When entries is null, nothing is cleared and nothing is appended. After a failed first read that leaves only the built-in rows, as today. After a failed refresh it leaves the previous feed rows, which is more useful than an empty tail. The comment above the null check has to say this now, because "the list keeps only the built-in rows" is no longer true on a refresh.

Two reads running at once would be a problem. If the user taps Refresh twice quickly, or taps it while the onCreate read is still running, two onPostExecute calls would each clear and append. The final content would depend on which one finishes last, and there are two network requests for nothing. So I keep the running task in a private field feedTask and route every start through one loadFeed method. That method returns early when feedTask is not null. onPostExecute clears the field first, before the null check, so a failed read does not block later refreshes. onCreate calls loadFeed too, in the same spot as the current execute call. The comment about starting only after the adapter is set still holds.

For the menu I add the item in code with menu.add and a private id constant, and handle it in onOptionsItemSelected. Any other item goes to super. Building the menu in code means I don't need a menu resource. The title is a plain "Refresh" literal, in line with the file's other hard-coded strings. This needs imports for android.view.Menu and android.view.MenuItem. The header comment also needs a sentence saying that feed rows can be re-read and replaced, since it currently only says the entries are appended once.

A worked example makes the behaviour concrete. Suppose onebuyuk has 10 entries, so positions 0 to 9 open onebuyuk[position]. Let the built-in rows total B, which becomes builtInCount. The first read returns 5 entries, so liste has B + 5 rows. Under the naive re-run, a successful refresh returning 6 entries would leave B + 11 rows, with the old five still at B to B + 4. With the new lines the sublist from B to B + 5 is cleared and the six new entries are added, giving B + 6 rows. Position B then opens the first new entry's URL, and positions below 10 still open onebuyuk[position]. If that refresh fails instead, the list stays at B + 5 rows.

Edge cases: a refresh while the first read is still running is ignored, not queued. That is acceptable, because the running read will deliver current data anyway. Clearing through subList works on ArrayList and changes the list only on the UI thread, so the adapter sees one consistent state per notifyDataSetChanged. If the activity is destroyed while a read is running, onPostExecute still touches this instance's liste. That already happens today, and the change does not make it worse.

Callers see no change on creation. The test waits until liste.size() exceeds its built-in count or a "MainActivity" log line appears, then expects exactly one log line. onCreate still starts exactly one read and logs at most once, so both checks hold. liste keeps its name and type.

A new test should select the Refresh item after the first read has settled and check that liste.size() equals the built-in count plus the number of entries from the latest read, not the sum of both reads. It should check that a refresh while a read is still running starts no second read. It should also check that when the feed cannot be read, a refresh leaves the earlier rows in place and only adds one more "MainActivity" log entry.

@@ -2,7 +2,8 @@
  * Shows a list of wallpaper rows and opens SetWallpAct with the picture URL of the tapped row.
  * onCreate first fills liste with built-in rows from Data. It then starts FeedTask, which parses
  * the RSS feed on a background thread and appends the entries to the same liste on the UI thread,
- * so feed rows always follow the built-in ones.
+ * so feed rows always follow the built-in ones. The Refresh item of the options menu reads the
+ * feed again; a successful read replaces the earlier feed rows, a failed one leaves them.
  */
 package evvator.com.onescreenwallpaper;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,13 @@
 	ArrayList<ListPOCO> liste = new ArrayList<ListPOCO>();
 	BlogArrayAdapter adapter;
 	ListView listView;
+	/** Number of built-in rows at the head of liste; feed entries start at this index. */
+	int builtInCount;
+	/** The feed read in progress, or null when none is running. */
+	private FeedTask feedTask;
+
+	/** Menu id of the refresh item. */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 		for (String url : Data.URLS) {
 			addRow(url);
 		}
+		builtInCount = liste.size();
 
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new BlogArrayAdapter(this, liste);
@@ -67,7 +78,34 @@
 		});
 
 		// Started only after the adapter is set, so onPostExecute never finds adapter null.
-		new FeedTask().execute(getString(R.string.feedUrl));
+		loadFeed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a feed read unless one is already running, so quick repeated taps cannot apply
+	 * two reads on top of each other.
+	 */
+	private void loadFeed() {
+		if (feedTask != null) {
+			return;
+		}
+		feedTask = new FeedTask();
+		feedTask.execute(getString(R.string.feedUrl));
 	}
 
 	/**
@@ -99,8 +137,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ListPOCO> entries) {
-			// Null means the read failed, and the list keeps only the built-in rows.
+			feedTask = null;
+			// Null means the read failed, and the list keeps the rows it already had: only the
+			// built-in rows on the first read, the previous feed entries on a refresh.
 			if (entries != null) {
+				// Drop the entries of an earlier read so a refresh replaces them instead of
+				// appending a second copy after them.
+				liste.subList(builtInCount, liste.size()).clear();
 				liste.addAll(entries);
 				adapter.notifyDataSetChanged();
 			}
